The invite screen colors the reward figures in its two tip texts using hard-coded character offsets and digit counts. Those numbers are tied to the exact wording of the invite_get and invite_friend_get strings. If someone rewords or translates either string, or if a value prints with a different number of characters than assumed, the highlight lands on the wrong characters. The two runs in the friend tip already assume different amounts of template text. Each reward amount and its converted value should be highlighted wherever the string actually prints them, whatever the wording or argument order.

Today initData formats invite_get with two values: the invite amount and that amount divided by the exchange rate. It then hands FontUtils.setStringColor a run that starts at index 2. The run is as long as the two values' String.valueOf lengths plus 3. The friend tip works the same way with four values. Its first run starts at 9 and ends at `length`, which is the first two value lengths plus 3 plus 9. Its second run starts at `length + 8` and ends at `end`, which is `length` plus 7 plus the last two value lengths plus 3. The comments above these lines admit that the constants depend on the string text and must be adjusted by hand whenever the text changes.

The friend-tip arithmetic is lopsided. The second run starts at `length + 8`, but `end` is built from `length + 7`. So the second run covers the two new-user values plus only 2 extra characters, while the first run covers its two values plus 3. That can only be right if the two halves of the template happen to differ by exactly one character. Any change to the resource, including one made by a translator, silently breaks it.

The lengths are also measured the wrong way. The code counts characters with String.valueOf, but the text is printed by whatever conversion the resource uses. If getExchangeRate probably returns a floating type, or the resource uses a precision like %.1f, String.valueOf(10.0) is "10.0" while the printed value might be "10" or "10.0". The two counts diverge and the span drifts. This still has to be checked against the bean, but the code gives no protection either way.

I want the positions to come from the template itself. The Formatter rules give a clean way to do that. For each format specifier in the raw template, formatting the template up to the specifier's start gives the printed offset where that argument begins. Formatting up to the specifier's end gives where it stops. Both prefixes are cut exactly at specifier boundaries and get the same argument list, so they format exactly as the whole string does. That holds for literal text, for "%%", for explicit indexes like %2$d, and for precision. Extra arguments are ignored by String.format, so passing the full list to each prefix is safe.

An alternative is searching the formatted text for String.valueOf of each value with indexOf. I reject it. A template can contain digits of its own, and one value can be a substring of another ("10" inside "100"). It also keeps the String.valueOf-versus-format mismatch. Another option is to keep the offsets and move them into resources next to the strings. That still leaves a hand-maintained count per language. Measuring from the specifiers needs no upkeep at all.

For the coloring rule I follow what both tips do today: an amount and its converted value share one colored run, including the template text between them. The rule pairs arguments by their argument index (0 with 1, 2 with 3), not by the order they appear in the template. A translation that prints the converted value first with %2$d before %1$d is still paired correctly. The run goes from the earlier start of the two to the later end. If a template never prints one member of a pair, that pair stays uncolored rather than guessing.

The specifier pattern accepts an optional "n$" index, the usual flags, width, precision, and a one-letter conversion. It also accepts a two-letter t/T conversion, so date conversions are not cut in half. "%%" and "%n" match but consume no argument and are skipped. The ordinary-index counter only advances on specifiers without an explicit index, which is how Formatter numbers them. If the same argument prints twice, the first occurrence is used. Indexes outside the argument list are ignored, though String.format on the whole template would already have thrown for those, just as the current code would.

I compute each value once into an Object local. I don't know whether the getters return int, long or double, and boxing the result of the same division keeps the arithmetic exactly as it is today without assuming a type. The values go into String.format in the same order as now: the invite amount and its quotient, then the invitee amount, its quotient, the new-user amount and its quotient. The resources and their argument lists are unchanged, so nothing that reads those strings elsewhere is affected.

The span itself is a ForegroundColorSpan with the same #F94269 color, applied with SPAN_EXCLUSIVE_EXCLUSIVE to a SpannableString. That replaces both FontUtils calls. Judging by its name and parameters, FontUtils.setStringColor is probably just a foreground-color helper. Before I drop it I still have to check that it applies nothing else, such as a bold or size span. If it does, the new helper should add the same. Once it is gone from this class its import goes too. Two android.text imports and the java.util.regex Matcher and Pattern imports come in.

Take the example from the existing comment, with amount 100 and quotient 10. The old rule colors 2 to 10. Suppose invite_get prints the amount starting at index 2 and three characters of template text separate it from the quotient. Then the amount spans 2 to 5, the quotient spans 8 to 10, and the new rule also colors 2 to 10, so nothing changes on screen. Now suppose the string is reworded so one more character precedes the amount. The old rule still colors 2 to 10: it starts one character early and cuts off the last digit. The new rule follows the text and colors 3 to 11.

For the friend tip, the comment's example is 50, 5, 200 and 20, and the old rule gives runs 9 to 15 and 23 to 30. With the new rule, each run starts where the amount prints and ends where its converted value ends. If the resource matches the old assumptions, the first run is the same. The second run ends where the value 20 really ends, not at an end derived from the inconsistent 7-versus-8 allowance. If those disagree by a character, the change on screen is the intended correction.

Edge cases stay in the existing structure. The whole block still runs only when the config bean is non-null. The text watcher, the six-character rule for sureTv and the submit path are untouched. The null-bean comment stays true. A template with no specifiers yields no ranges and no spans, just the plain text. The division by the exchange rate is exactly what runs today, so its behavior does not change here.

The class header says the screen colors "those numbers". I sharpen it to say each amount is colored through its converted value and that the positions follow the string. The two long comments that explain the fixed offsets become false, so I replace them with a short one describing the pairing.

The range finder does not touch the Activity, so I make it static and package-private so it can be unit tested on the plain JVM. A test should pin down four things. First, "ab%1$dcd%2$d" with 100 and 10 gives ranges 2–5 and 7–9. Second, a reordered "%2$d/%1$d" with 7 and 70 gives argument 0 at 3–4 and argument 1 at 0–2, so the pair spans 0 to 4. Third, "%%" before a specifier shifts the offset by one printed character, not two. Fourth, "%.1f" with 2.5 measures three characters. The screen flow already exercised from CoinTest should keep opening the activity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-code entry screen. When the app-wide activity config is present, it fills two
- * tip texts with reward amounts and their converted values and colors those numbers. The confirm
+ * tip texts with reward amounts and their converted values and colors each amount through its
+ * converted value, at the positions where the string resource prints them. The confirm
  * button is enabled only for a six-character entry, and tapping it hands the text to
  * TaskViewModel.addInviteCode. The screen closes once the view model's add-code LiveData reports
  * code 1, and the skip button closes it without submitting.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,11 +30,17 @@
 import com.video.pets.coinearn.viewModel.TaskViewModel;
 import com.video.pets.comm.base.BaseActivity;
 import com.video.pets.databinding.ActivityInviteVerificationBinding;
-import com.video.pets.utils.FontUtils;
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InviteVerificationActivity extends BaseActivity<ActivityInviteVerificationBinding, TaskViewModel> implements View.OnClickListener {
+
+    // One format specifier: optional explicit index, flags, width, precision and the conversion
+    // (two letters for date/time conversions). "%%" and "%n" match but print no argument.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%])");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,26 +69,21 @@
         // watcher below is still attached.
         if (activityConfigDetailBean != null) {
 
-            // Highlight the reward amounts inside the formatted tips
-            String inviteGet = String.format(getString(R.string.invite_get), activityConfigDetailBean.getInviteGetDtbAmount(), (activityConfigDetailBean.getInviteGetDtbAmount() / activityConfigDetailBean.getExchangeRate()));
-            // The colored run starts at index 2 and spans both printed numbers plus 3 fixed
-            // template characters. For example, if the amount prints as 100 and the quotient as
-            // 10, runLength = 3 + 2 + 3 = 8 and characters 2 to 10 are colored. These constants
-            // depend on the invite_get text, so editing that string means adjusting them.
-            int runLength = String.valueOf(activityConfigDetailBean.getInviteGetDtbAmount()).length() + String.valueOf(activityConfigDetailBean.getInviteGetDtbAmount() / activityConfigDetailBean.getExchangeRate()).length() + 3;
-            SpannableString stringDyamic = FontUtils.setStringColor(2, 2 + runLength, inviteGet, Color.parseColor("#F94269"));
-            binding.titleTips.setText(stringDyamic);
+            int highlightColor = Color.parseColor("#F94269");
+
+            // Each reward amount is colored together with its converted value. The runs come from
+            // where the format arguments actually print, so invite_get and invite_friend_get can
+            // be reworded or reordered without touching this code.
+            Object inviteAmount = activityConfigDetailBean.getInviteGetDtbAmount();
+            Object inviteValue = activityConfigDetailBean.getInviteGetDtbAmount() / activityConfigDetailBean.getExchangeRate();
+            binding.titleTips.setText(highlightValuePairs(getString(R.string.invite_get), highlightColor, inviteAmount, inviteValue));
             // Takes four values in order: the invitee amount and its converted value, then the
-            // new-user amount and its converted value. The offsets below count their printed
-            // lengths in that same order.
-            String friendGet = String.format(getString(R.string.invite_friend_get), activityConfigDetailBean.getBeInviteGetDtbAmount(), (activityConfigDetailBean.getBeInviteGetDtbAmount() / activityConfigDetailBean.getExchangeRate()), activityConfigDetailBean.getNewUserDtbAmount(), (activityConfigDetailBean.getNewUserDtbAmount() / activityConfigDetailBean.getExchangeRate()));
-            // There are two colored runs: 9 to length, then length + 8 to end. For example, 50 and
-            // 5 give length = 2 + 1 + 3 + 9 = 15. Then 200 and 20 give end = 15 + 7 + 3 + 2 + 3 =
-            // 30, so the second run is 23 to 30.
-            int length = String.valueOf(activityConfigDetailBean.getBeInviteGetDtbAmount()).length() + String.valueOf(activityConfigDetailBean.getBeInviteGetDtbAmount() / activityConfigDetailBean.getExchangeRate()).length() + 3 + 9;
-            int end = (length + 7 + String.valueOf(activityConfigDetailBean.getNewUserDtbAmount()).length() + String.valueOf(activityConfigDetailBean.getNewUserDtbAmount() / activityConfigDetailBean.getExchangeRate()).length() + 3);
-            stringDyamic = FontUtils.setStringColorTwo(9, length, length + 8, end, friendGet, Color.parseColor("#F94269"));
-            binding.contentTips.setText(stringDyamic);
+            // new-user amount and its converted value. Each amount pairs with the value after it.
+            Object beInviteAmount = activityConfigDetailBean.getBeInviteGetDtbAmount();
+            Object beInviteValue = activityConfigDetailBean.getBeInviteGetDtbAmount() / activityConfigDetailBean.getExchangeRate();
+            Object newUserAmount = activityConfigDetailBean.getNewUserDtbAmount();
+            Object newUserValue = activityConfigDetailBean.getNewUserDtbAmount() / activityConfigDetailBean.getExchangeRate();
+            binding.contentTips.setText(highlightValuePairs(getString(R.string.invite_friend_get), highlightColor, beInviteAmount, beInviteValue, newUserAmount, newUserValue));
 
         }
         binding.inviteCodeEt.addTextChangedListener(new TextWatcher() {
@@ -149,4 +153,57 @@
                 break;
         }
     }
+
+    /**
+     * Formats template with args and colors each pair of arguments (0 and 1, 2 and 3, ...) as one
+     * run, from where the earlier-printed of the two starts to where the later one ends, so an
+     * amount, the template text between it and its converted value, and that value share a color.
+     * A pair with an argument the template never prints stays uncolored.
+     */
+    private SpannableString highlightValuePairs(String template, int color, Object... args) {
+        SpannableString text = new SpannableString(String.format(template, args));
+        int[][] ranges = findArgumentRanges(template, args);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            if (ranges[i] == null || ranges[i + 1] == null) {
+                continue;
+            }
+            int start = Math.min(ranges[i][0], ranges[i + 1][0]);
+            int end = Math.max(ranges[i][1], ranges[i + 1][1]);
+            if (start < end) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns, for every argument index, the [start, end) range where that argument first prints
+     * in String.format(template, args), or null when the template never prints it. Each range is
+     * measured by formatting the template up to the specifier's start and up to its end.
+     */
+    static int[][] findArgumentRanges(String template, Object... args) {
+        int[][] ranges = new int[args.length][];
+        int ordinaryIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            int index;
+            if (explicitIndex != null) {
+                index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+            } else {
+                index = ordinaryIndex++;
+            }
+            if (index < 0 || index >= args.length || ranges[index] != null) {
+                continue;
+            }
+            int start = String.format(template.substring(0, matcher.start()), args).length();
+            int end = String.format(template.substring(0, matcher.end()), args).length();
+            ranges[index] = new int[]{start, end};
+        }
+        return ranges;
+    }
 }
